The analytics test repeats itself. The long chain that reaches Robolectric's package info for the app is written out in two tests. The first test rebuilds the CleverTap message list five times. Both "dropped" tests repeat the same pair of checks by hand.

Worse, when nothing is logged under "sTag", those tests fail with an index error instead of a clear assertion. When the CleverTap list is not empty, they do not show what was logged.

I want the shared steps written once and every check kept. A failure should show the logged lines.

Today the test class has one helper, `recorded()`. It walks `ShadowLog.getLogsForTag("CleverTap")` and returns the message strings. `profileAndEventReachCleverTap` calls it five times in three assertions: once for the size, then twice each for the message and the failure text. Each call builds a fresh list from the shadow log. The results match only because nothing logs between the calls. So the test reads as five separate queries when it means one snapshot.

The two failure-path tests share a larger pattern. Both start by reaching `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())`. One then changes `applicationInfo.metaData` and the other replaces `requestedPermissions`. Both end with the same two assertions. The first checks that `recorded().isEmpty()`. The second checks that `ShadowLog.getLogsForTag("sTag").get(0).msg` contains the name of the missing item. The only things that differ are the mutation and the expected name. Everything else is copied.

The copied ending is also weak. If the push logs nothing under "sTag", `get(0)` throws an IndexOutOfBoundsException. That exception says nothing about the code under test. If something does reach CleverTap, `assertTrue(recorded().isEmpty())` fails with no message, so the reader cannot see what was pushed. The first test already passes each message as failure text so that a failure shows what was logged. The drop tests should do the same.

My plan is to make the tag a parameter. `recorded(String tag)` collects the messages for any tag. The existing no-argument `recorded()` stays and delegates with "CleverTap". It is package-visible and static, so keeping its name and behaviour protects anything else in the test package that might call it. With that in place, the "sTag" lookup uses the same code path as the CleverTap one and no longer pulls `.msg` out of a `LogItem` inline.

On top of that I add `assertDroppedNaming(String missing)`. It takes one snapshot of each list. It asserts that the CleverTap list is empty, with the list as failure text. It then asserts that the "sTag" list is non-empty and that its first entry contains `missing`, again with the list as failure text. This keeps both original checks. It only turns the empty-"sTag" case from an exception into an assertion failure, which is neither stricter nor looser. The position stays `get(0)`, just as the present lines check the first "sTag" line.

For the package info I add a small `packageInfo()` instance method that returns the `PackageInfo`. That needs an import of `android.content.pm.PackageInfo`, which is the type `getInternalMutablePackageInfo` returns. The tests then read `packageInfo().applicationInfo.metaData.remove("CLEVERTAP_TOKEN")` and `packageInfo().requestedPermissions = new String[]{Manifest.permission.INTERNET}`. Each still changes the same object in the same way, so their comments stay accurate.

I considered a parameterised test that merges the two drop cases. But one mutates a Bundle and the other assigns an array, and each calls a different push method. A parameterised form would need lambdas for both the setup and the push, which hides more than it saves. The assertion helper plus the package-info helper removes the real repetition and leaves each test readable on its own. I also considered tag constants, but each tag would be used only once or twice after this change, so that adds little.

Take the happy path under the present lines. `recorded()` runs five times, and each run gives the same two-element list: a line containing "profile {Name=Ann}" and a line containing "event SORT_USED {Name=Ann}". With the change it runs once into a local `messages`. The assertions then check size 2, `messages.get(0)` against "profile {Name=Ann}", and `messages.get(1)` against "event SORT_USED {Name=Ann}", with the same failure texts as before. Now suppose the permission check silently stopped logging under "sTag". The present `missingPermissionDropsTheData` would throw an index error from `get(0)`. The new version fails `assertDroppedNaming` with "[]" as its message, which points straight at the missing log line.

What must hold afterwards: all three tests check the same facts as now, in the same order. These are two CleverTap lines in push order, an empty CleverTap log plus a "sTag" line naming `CLEVERTAP_TOKEN` when the meta-data is missing, and the same with `Manifest.permission.ACCESS_NETWORK_STATE` when only INTERNET is requested. Nothing in the production class changes. The only observable difference is clearer failure output.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,11 +41,32 @@
      * by substring.
      */
     static List<String> recorded() {
+        return recorded("CleverTap");
+    }
+
+    /** Collects the messages logged under the given tag, in logged order. */
+    static List<String> recorded(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CleverTap")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Returns the PackageInfo that Robolectric holds for the app's own package, for tests to alter. */
+    private PackageInfo packageInfo() {
+        return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+    }
+
+    /**
+     * Checks that nothing reached CleverTap and that the first "sTag" line names the missing item;
+     * the logged lines are passed as the failure text, so a failed check shows what was logged.
+     */
+    private static void assertDroppedNaming(String missing) {
+        List<String> pushed = recorded();
+        List<String> reported = recorded("sTag");
+        assertTrue(pushed.toString(), pushed.isEmpty());
+        assertTrue(reported.toString(), !reported.isEmpty() && reported.get(0).contains(missing));
     }
 
     @Test
@@ -54,34 +76,31 @@
 
         // Each push must give one line, with the profile first because it was pushed first; each
         // message is also passed as the failure text, so a failed check shows what was logged.
-        assertEquals(2, recorded().size());
-        assertTrue(recorded().get(0), recorded().get(0).contains("profile {Name=Ann}"));
-        assertTrue(recorded().get(1), recorded().get(1).contains("event SORT_USED {Name=Ann}"));
+        List<String> messages = recorded();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0), messages.get(0).contains("profile {Name=Ann}"));
+        assertTrue(messages.get(1), messages.get(1).contains("event SORT_USED {Name=Ann}"));
     }
 
     @Test
     public void missingMetaDataDropsTheData() {
         // Removes the CLEVERTAP_TOKEN entry from the meta-data Bundle that Robolectric holds for
         // the app's own package.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.remove("CLEVERTAP_TOKEN");
+        packageInfo().applicationInfo.metaData.remove("CLEVERTAP_TOKEN");
 
         LockLocCleverTapAnalytics.LockLocCleverTapAnalyticsPushProfile(data, context);
 
-        assertTrue(recorded().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("sTag").get(0).msg.contains("CLEVERTAP_TOKEN"));
+        assertDroppedNaming("CLEVERTAP_TOKEN");
     }
 
     @Test
     public void missingPermissionDropsTheData() {
         // Leaves INTERNET as the only requested permission, so ACCESS_NETWORK_STATE is the one the
         // push must report as missing.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        packageInfo().requestedPermissions = new String[]{Manifest.permission.INTERNET};
 
         LockLocCleverTapAnalytics.LockLocCleverTapAnalyticsPushCustomEvents(data, "SORT_USED", context);
 
-        assertTrue(recorded().isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("sTag").get(0).msg.contains(Manifest.permission.ACCESS_NETWORK_STATE));
+        assertDroppedNaming(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 }
